When an achievement request fails, the host is always told through onListFailed, whether the request was a list fetch or an unlock. The request object keeps no public record of which operation it started, and the id passed to unlock stays private. A failure handler therefore cannot tell a failed unlock from a failed list fetch, or see which achievement was meant. Callers should be able to ask a request which operation it last started and, for an unlock, which achievement id it sent. Replies, the database and the callbacks should behave as they do now.

Today the class starts one of two operations. getAchievementList builds a URL containing json_game_achievementlist, and unlock(int) stores the id in the private unlockedId, adds it to the local achievement database and builds a json_game_unlock URL. On success, connectionFinished tells the two apart by looking for those substrings in the request URL. On failure, connectionFailed does no such check and always calls host.onListFailed(this). That is also what happens when connectionFinished catches an exception.

That is the gap. A host whose onListFailed is reached by an unlock has only the request object to go on. The public fields are id, func and param, which the request manager fills in. From what I know of the program, the failure path builds its reply from request.id, request.func and request.param. The request manager also sets func for unlock requests and leaves it unset for list requests. That is an indirect and fragile signal. Nothing on the object says "this was an unlock of achievement 7".

I want the request to carry its own answer. I add three public int constants, KIND_NONE, KIND_LIST and KIND_UNLOCK, and a private kind field. getAchievementList sets kind to KIND_LIST and unlock sets it to KIND_UNLOCK, each just before the URL is built. A new getKind() returns it. A new getUnlockedId() returns the stored id, but only when kind is KIND_UNLOCK, and 0 otherwise. I use int constants rather than an enum because the class already works in plain ints for ids and error codes. Also, the callers that would read the kind hand ints to the script engine anyway.

One alternative is to fix connectionFailed so that it calls a separate unlock-failure callback. But I cannot rely on such a method on AchievementCallbacks. Adding one would change an interface other code implements, and it would alter what hosts receive today. The task asks that callbacks stay as they are, so the better fix is to expose the information and leave the routing alone. Another alternative is to let callers parse the URL themselves. The URL field belongs to the base class, and matching on substrings is exactly what I would not want spread further.

I deliberately leave unlockedId untouched in getAchievementList. If I reset it there, an object reused for a list fetch while an earlier unlock reply is still in flight could delete id 0 instead of the real id. That would change how the database behaves. Masking the value in the getter gives callers the clean answer without touching the field connectionFinished relies on. For the same reason, connectionFinished keeps its URL-based dispatch. The new kind is information for callers only, so replies are handled exactly as before.

Edge cases follow from that. A request that has never been started reports KIND_NONE and an unlocked id of 0, because kind defaults to 0 and the getter masks the id. The constructor already sets unlockedId to 0 and needs no change. If an object runs unlock(7) and then getAchievementList(), it reports KIND_LIST and 0 afterwards. Its private unlockedId stays 7, which is what it is today. No protocol text, URL, stored format or database call changes.

Two examples. Under the present lines, unlock(7) followed by a connection failure calls host.onListFailed(request), and the host has no way to learn that this was an unlock of 7. Under the new lines the same callback is made, but request.getKind() returns KIND_UNLOCK (2) and request.getUnlockedId() returns 7. A failed getAchievementList() today gives the same onListFailed call. Afterwards getKind() returns KIND_LIST (1) and getUnlockedId() returns 0, so a handler can branch cleanly. The file's header comment gains a sentence saying this state can be read back, since it now describes what the class offers.

A test should pin down several things. A fresh request reports KIND_NONE and id 0. After unlock(7) it reports KIND_UNLOCK and 7. After a following getAchievementList() it reports KIND_LIST and 0. A failed unlock still reaches onListFailed exactly once. A successful unlock still deletes id 7 from the database even if a list fetch was started on the same object meanwhile.

@@ -3,14 +3,24 @@
  * AchievementCallbacks host. getAchievementList or unlock sets the URL and starts the request. The
  * connection then calls connectionFinished or connectionFailed, which update the local achievement
  * database and call the host. The type of reply is told apart by a substring of the request URL.
+ * Because failures of both operations reach the host through onListFailed, callers can read back
+ * which operation a request last started and, for an unlock, which achievement id it sent.
  */
 package com.jalvedex.core;
 
 import com.jalvedex.game.ObjNative;
 
 public final class GameAchievementRequest extends UrlAchievementRequest {
+    // The request has not been started yet.
+    public static final int KIND_NONE = 0;
+    // The request fetches the achievement list.
+    public static final int KIND_LIST = 1;
+    // The request unlocks one achievement.
+    public static final int KIND_UNLOCK = 2;
+
     private AchievementCallbacks host;
     private int unlockedId;
+    private int kind;
     public Object param;
     public ObjNative func;
     public int id;
@@ -22,6 +32,21 @@
         super(null);
         this.unlockedId = 0;
         this.host = achievementCallbacks;
+    }
+
+    // Tells which operation this request last started, so a host receiving onListFailed can tell
+    // a failed list request from a failed unlock.
+    public final int getKind() {
+        return kind;
+    }
+
+    // The achievement id sent by the last unlock, or 0 when the request last started a list
+    // request or has not been started.
+    public final int getUnlockedId() {
+        if (kind != KIND_UNLOCK) {
+            return 0;
+        }
+        return unlockedId;
     }
 
     public final void connectionFailed(UrlConnection connection, int errorCode) {
@@ -55,6 +80,8 @@
     }
 
     public final void getAchievementList() {
+        // unlockedId is left as it is so that a pending unlock reply still deletes its own id.
+        kind = KIND_LIST;
         url = JsonApi.createURL("json_game_achievementlist?unlock=" + SocialManager.getInstance().getAchievementDatabase().stringList());
         super.start(true);
     }
@@ -64,6 +91,7 @@
         // line.
         this.unlockedId = unlockedId;
         SocialManager.getInstance().getAchievementDatabase().addAchievement(unlockedId);
+        kind = KIND_UNLOCK;
         url = JsonApi.createURL("json_game_unlock?aid=" + unlockedId);
         super.start(true);
     }
